Every public getter that hands out the backend service repeats the same two steps: make sure the services match the current base URL, then read a static field. That read happens after the lock is released. The check and the read should happen together, in one place.

Today `getApiServiceWithoutInit` and `getNoTokenInstance` each call the synchronized `build()` and then return `tokenService` or `noTokenService`. Only `build()` holds the class lock, so the field is read after the lock is released. `getInstance`, `getService` and `getWeChatApi` all go through `getApiServiceWithoutInit`, so that pair of steps is the real entry point for nearly every caller.

The window is narrow, but it is real. Suppose a thread's `build()` confirms the services for URL A. Before that thread reads `tokenService`, another thread enters `build()` because `AppConfig.baseUrl` is now URL B, and replaces both fields. The first thread then returns whichever reference it happens to see. The duplication is the bigger annoyance: the invariant "check, then read the matching field" is spelled out once per getter instead of once.

I could make `build()` itself return the service and take a flag. That means either re-indenting its whole body under an inverted condition, or writing the same ternary at both of its exits. A small synchronized `service(boolean withToken)` that calls `build()` and reads the chosen field while still holding the lock is simpler and leaves the body of `build()` untouched. `build()` then runs only under that lock, so it no longer needs to be synchronized itself. I keep it private and add a comment so nobody calls it unguarded. The class header says every getter calls `build()` first, and that now has to name the new path.

Nothing a caller sees changes. `getApiService` still shows the loading overlay and then delegates. The three aliases still return exactly what `getApiServiceWithoutInit` returns. `getNoTokenInstance` still returns the client without the token interceptor, and a change of `AppConfig.baseUrl` still rebuilds both services. For example, with an unchanged URL, two calls to `getService()` return the same instance before and after this change. After the URL changes, the next call returns a fresh instance bound to the new URL. A test should pin down exactly these cases: identity across repeated calls, a new instance after a URL change, and different instances from the token and no-token getters.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds two Retrofit services over one base URL and caches them in static fields, one
- * whose client adds the token header and one without it. Every getter calls build() first, which
- * rebuilds both whenever AppConfig.baseUrl differs from the URL of the last build. getInstance,
+ * whose client adds the token header and one without it. Every getter goes through service(), which
+ * under one lock calls build() and reads the chosen field; build() rebuilds both whenever
+ * AppConfig.baseUrl differs from the URL of the last build. getInstance,
  * getService and getWeChatApi return the same token service as getApiServiceWithoutInit;
  * getApiService only adds the loading overlay.
  */
@@ -39,8 +40,7 @@
     }
 
     public static ApiService getApiServiceWithoutInit() {
-        build();
-        return tokenService;
+        return service(true);
     }
 
     public static ApiService getInstance() {
@@ -56,11 +56,18 @@
     }
 
     public static ApiService getNoTokenInstance() {
-        build();
-        return noTokenService;
+        return service(false);
     }
 
-    private static synchronized void build() {
+    private static synchronized ApiService service(boolean withToken) {
+        // The URL check and the read of the field happen under the same lock, so the service
+        // returned is the one built for the URL that was just checked.
+        build();
+        return withToken ? tokenService : noTokenService;
+    }
+
+    // Only called from service(), which holds the class lock.
+    private static void build() {
         // Both services are reused until AppConfig.baseUrl changes; then both are rebuilt, while
         // ApiService objects handed out earlier keep the old URL.
         if (tokenService != null && AppConfig.baseUrl.equals(serviceUrl)) {
